On the Download NFE screen, generating the XML of one selected note saves only the note itself, even if it was cancelled and its cancellation XML is stored. Save that cancellation XML as a second file beside it, so the user has the complete record.

The query in gerarXml already asks for b_nfe_xml_cancelamento and s_nfe_protocolo_cancelamento, yet the only file written is the access key plus "-nfe.xml", and the success message follows straight after. For a cancelled note the user is told that everything went well while the cancellation document stays in the database. The data is already in the result row, so the gap lies purely in what gets written.

I add the second write right after the first and before the success message, into the same folder, with "-can.xml" after the same key. A separate file suits this better than replacing the note's XML, since the two are distinct documents and anyone relying on the "-nfe.xml" file must still get it. I read the two columns by name because their positions in the SELECT are easy to confuse. The cancellation text is decoded as UTF-8 and saved with no XML declaration put in front: if the stored text already carries one, a second would make the file malformed. Whether it does still has to be checked against real rows.

The second file needs both a non-blank protocol and stored bytes. Take key K with protocol 135 and stored cancellation bytes: today only K-nfe.xml appears; afterwards K-nfe.xml and K-can.xml both do. With a null protocol, or with protocol 135 but null bytes, the result is K-nfe.xml alone, as now. A cancelled note without stored cancellation XML is therefore not treated as an error. If the second write throws, the success message is not reached, although the first file is already on disk.

The method's Javadoc speaks of a single file, so it has to change too. A test should pin down three rows: cancelled with XML, cancelled without XML, and not cancelled, checking the file names in the folder and that the cancellation content matches the stored text.

@@ -362,8 +362,9 @@
     
     /**
      * Writes the selected note's XML to a file named after its access key, for example "K-nfe.xml"
-     * for key K. The file goes into a fixed subfolder of a directory the user chooses, and that
-     * subfolder is created when missing.
+     * for key K. A cancelled note that has stored cancellation XML also gets a second file, for
+     * example "K-can.xml". The files go into a fixed subfolder of a directory the user chooses,
+     * and that subfolder is created when missing.
      */
     private void gerarXml() {
         if (tb_xml_nfe.getItem() == null) { MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NADA_SELECIONADO); return; }
@@ -391,6 +392,17 @@
                     }
                     System.out.println("CAMINHO_XML: " + (caminho + resultSet.getString(1) + "-nfe.xml"));
                     Utilitarios.criaArquivo(caminho + resultSet.getString(1) + "-nfe.xml", xml);
+                    // A cancelled note also gets its cancellation XML, when there is one stored.
+                    // The text is saved as it is, without putting an XML declaration in front.
+                    String protocoloCancelamento = resultSet.getString("s_nfe_protocolo_cancelamento");
+                    byte[] xmlCancelamento = resultSet.getBytes("b_nfe_xml_cancelamento");
+                    if (protocoloCancelamento != null 
+                            && !protocoloCancelamento.isBlank() 
+                            && xmlCancelamento != null) {
+                        String caminhoCancelamento = caminho + resultSet.getString(1) + "-can.xml";
+                        System.out.println("CAMINHO_XML_CANCELAMENTO: " + caminhoCancelamento);
+                        Utilitarios.criaArquivo(caminhoCancelamento, new String(xmlCancelamento, StandardCharsets.UTF_8));
+                    }
                     MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.SUCESSO).showAndWait(TipoMensagem.SUCESSO);
                 }
             }
